The chat and comment input can only send through the on-screen send button; the keyboard's own send key does nothing useful. Callers such as the moments comment box should be able to opt in, so that pressing send on the keyboard posts the text the same way the button does.

Today the only path into sendMsg is a click on btnSend, routed through onClick. The EditText gets a text watcher and a length filter, but no editor action handling and no IME options. Whatever the layout declares therefore decides what the keyboard's action key does, which is probably a plain newline or nothing. In comment mode, where the send button is relabelled to a comment button, users naturally expect the keyboard key to post.

I want this to be opt-in through one public method callers can invoke during setup, not a change to the default. Some screens may rely on the multi-line enter key, and the layout's input type should stay in force unless a caller asks otherwise. The method sets the IME action to send and the raw input type to plain text. Using the raw input type keeps the field able to wrap visually while the IME shows an action key instead of a newline key. A multi-line input type would make most keyboards ignore the action. The editor action listener reuses sendMsg, so the blank check, the "消息不能为空" toast and clearing the field behave exactly as they do for the button. I also accept a hardware enter key-down, which arrives with an event and no send action id. This needs imports for EditorInfo and InputType.

Edge cases: the listener always returns true for send or enter, so blank input shows the toast but never inserts a newline. IME options only take effect when the input connection restarts, so the call belongs in setup before the keyboard opens, much like setCommentStyle. There is no disable variant. The original input type would have to be remembered, and no caller needs to turn it off. A test should pin that the send action calls onSendMsg with the untrimmed text and clears the field, and that unrelated action ids return false.

Example: a user types "hi" and presses the keyboard send key. Today nothing is sent, or a newline is added. With the option on, onSendMsg("hi") fires and the field empties. Text of "   " gives the toast, no callback, and the field is left as it is.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -179,6 +181,23 @@
         mBinding.etChat.setHint(hint);
     }
 
+    //启用键盘发送键直接发送 需在键盘弹出前调用
+    public void enableImeSend() {
+        // The raw input type keeps the field able to wrap while the IME shows a send key
+        // instead of a newline key.
+        mBinding.etChat.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etChat.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendMsg();
+                return true;
+            }
+            return false;
+        });
+    }
+
     //打开键盘
     public void openInput() {
         CViewUtil.showKeyboard(mBinding.etChat);
